Today a half-written inquiry is thrown away whenever the user leaves the screen. Typing a long message, switching apps until the process is reclaimed, tapping the toolbar back arrow, or giving up after the server rejects the inquiry all lose the name, email, mobile number and message. The next visit starts with an empty form. The form should keep unsent input between visits and show it again when the screen reopens. Once the server accepts an inquiry (status 1), that input should be forgotten so the next visit starts blank.

Right now the screen holds its four fields only in the `EditText` views. The header comment says that a status other than 1 "keeps the form filled so it can be sent again", but that only lasts while the activity is alive. The toolbar navigation listener calls `finish()`. After that, or after any ordinary exit, nothing written into `eTextName`, `eTextEmailEnquiry`, `eTextMobileEnquiry` or `eTextMessage` survives. `onCreate` calls `initialize()`, and nothing in it ever puts text back into the fields. So every visit starts blank.

The cost is highest after a rejection, which is exactly the case the comment in `onSuccess` means to protect. That comment reads "Closing only on status 1 keeps the typed values when the server rejects the inquiry". The values are kept on screen. If the user steps away to check their email address or phone number and the activity is torn down, the retry they were meant to get is gone.

I want the unsent form to live in a small private `SharedPreferences` file owned by this screen. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. The only new import is `android.content.SharedPreferences`, which belongs to the platform the file already builds on. The file name and the four keys become private constants next to the existing fields. They are local storage, not anything the server reads, so no request changes. `CmdParams.createInquiryCmd` and the `callAPI` call stay as they are.

I save in `onPause`. That hook runs for every way of leaving: the navigation arrow, the system back button, switching apps, a rotation, and the `finish()` in the status 1 branch. Saving in the navigation listener alone would miss the system back button and process death. Saving on every keystroke through text watchers would mean four listeners and many writes for the same result. `onPause` is reliably reached before the process may be killed, so it covers all of these with one method.

The success path needs care. When status is 1, the server has the inquiry, so the draft has to go. The `finish()` that follows still triggers `onPause`, which would write the values straight back. So a boolean, `inquirySent`, is set in the status 1 branch, and `onPause` skips saving when it is true. The clear also has to come before the existing `if (isFinishing()) return;` check. Suppose the user taps back while the "Please Wait..." request is still in flight. `onPause` has then already saved the draft, and when the reply comes `isFinishing()` is true. With the clear placed after the check, that accepted inquiry would come back as a draft on the next visit. Placing `inquirySent = true` and `clearDraft()` at the top of the branch avoids this. The toast and `finish()` stay after the guard as they are today.

The non-1 branch and `onFailure` need nothing new. A rejection or a failed request leaves the fields filled, and `onPause` stores them when the user leaves. That matches what the header comment promises.

Restoring belongs in `onCreate`, after `initialize()` has looked up the views, and only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores each `EditText` itself after `onCreate`. Writing the draft in first would be pointless, and it is cleaner to leave that path to the framework. On a fresh start there is no instance state, and the draft is the only source. For each field I read the stored string with a null default and call `setText` only when a value exists. A field that was never stored is then left untouched rather than set from a default.

Edge cases. If all four fields are empty or only whitespace when the screen pauses, I clear the draft instead of storing four blanks. Otherwise a user who deliberately wiped the form would still leave keys behind. The check uses `trim().isEmpty()` only to decide whether anything is worth keeping. The stored values are the raw text, so a draft with a trailing space comes back exactly as typed. Validation is untouched: `Util.isValidName` and the rest still run in the same order, on the same raw strings, only when the button is pressed. A draft holding an invalid email is simply shown again and rejected on the next send, as it would be today.

Here is how one case plays out. The user fills all four fields with something like "Test User", "user@example.com", a ten-digit mobile number and a message. The server replies with status 0 and a message. Under the present lines the toast appears, the fields stay, and tapping the back arrow calls `finish()`. Reopening from the dashboard then shows four empty fields. Under the new lines, `onPause` finds at least one non-blank field and writes all four strings. On the next `onCreate` with no saved state, `restoreDraft()` finds those four keys and fills the same four fields.

In the second case, the same input gets status 1. Today the toast shows and the screen closes. The next visit is blank, but only because nothing was ever kept. With the change, `inquirySent` becomes true and the draft file is cleared. The toast shows, `finish()` runs, and `onPause` skips saving. The next visit is blank because the draft was deliberately dropped.

Callers are unaffected. The dashboard still starts the screen with `startActivity(InquiryActivity.class)`, and the class name and its `NetworkManager.onCallback` methods keep their signatures. The ad helper's `instanceof InquiryActivity` check keeps working as well. The only behaviour a caller or user can notice is that the form may open pre-filled. The header comment has to say so, and I extend it with a sentence about the draft. I also add a short note at the navigation `finish()` to say that leaving there goes through `onPause` and saves the form.

A test should pin down four things. First, pausing with filled fields and recreating without a bundle brings back all four values exactly. Second, pausing with all fields blank leaves no stored keys. Third, a status 1 reply clears the draft, and the later `onPause` does not write it back. Fourth, a status 1 reply that arrives after the activity is already finishing still clears a draft saved moments earlier. A rejection followed by leaving should keep the draft. A recreation with a non-null bundle should not call `setText` from the stored draft.

@@ -3,9 +3,12 @@
  * validated in turn, and one POST carries all four. The reply is parsed as an InquiryModel. Status
  * 1 shows the server message and closes the screen; any other status shows the message and keeps
  * the form filled so it can be sent again.
+ * Whatever is typed and not yet accepted is kept as a draft when the screen is left and filled back
+ * in on the next visit; an accepted inquiry drops the draft.
  */
 package com.obtator.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,23 @@
     private Button btnSubmitInquiry;
     private Toolbar toolbar;
     private TextView title;
+
+    private static final String PREF_INQUIRY_DRAFT = "inquiry_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    // Set once the server accepts the inquiry, so onPause does not store the sent values again.
+    private boolean inquirySent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry);
         initialize();
+        // After a recreation the fields restore themselves; only a fresh start reads the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initialize() {
@@ -59,6 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving goes through onPause, which keeps the typed values as a draft.
                 finish();
             }
         });
@@ -102,6 +118,10 @@
             return;
         }
         if (model.status == 1) {
+            // The inquiry reached the server, so the draft goes even if the screen is already
+            // closing and onPause has stored it.
+            inquirySent = true;
+            clearDraft();
             if (isFinishing())
                 return;
             Toast.makeText(this, model.message, Toast.LENGTH_SHORT).show();
@@ -120,4 +140,50 @@
             return;
         Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server has accepted the inquiry there is nothing left to keep.
+        if (!inquirySent)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        String name = eTextName.getText().toString();
+        String email = eTextEmailEnquiry.getText().toString();
+        String mobile = eTextMobileEnquiry.getText().toString();
+        String message = eTextMessage.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_INQUIRY_DRAFT, MODE_PRIVATE).edit();
+        // An empty form leaves no draft behind, so the next visit starts blank.
+        if (name.trim().isEmpty() && email.trim().isEmpty()
+                && mobile.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_EMAIL, email);
+            editor.putString(KEY_DRAFT_MOBILE, mobile);
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_INQUIRY_DRAFT, MODE_PRIVATE);
+        restoreField(prefs, KEY_DRAFT_NAME, eTextName);
+        restoreField(prefs, KEY_DRAFT_EMAIL, eTextEmailEnquiry);
+        restoreField(prefs, KEY_DRAFT_MOBILE, eTextMobileEnquiry);
+        restoreField(prefs, KEY_DRAFT_MESSAGE, eTextMessage);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null)
+            field.setText(value);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_INQUIRY_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
 }
